The connection class repeats the same few lines throughout. Every public method spells out the identical closed-connection check and message. Response builders are assembled by hand in six places, three of which look up the preferred default object model themselves. Both schema definition accessors build the same stream accessor on the fixed ino:collection location. A change to any of these rules, such as the closed message or how the default model is read, has to be made in many places and can easily miss one. The code should state each rule once, and nothing callers observe should change.

Every public method of this class except isClosed opens with the same statement: a call to TContractVerifier.precondition with !isClosed() and the text "Connection is already closed!". I count sixteen copies: six in the accessor factory methods, nine in the transaction, isolation and lockwait methods, and one inside close. The class comment promises exactly this behaviour, so the rule is deliberate. Writing it out sixteen times is what makes it fragile. If someone rewords the message or tightens the check, one copy will probably be left behind.

Response builders show the same problem. The constructor, newNonXMLObjectAccessor and newSystemAccessor each read TPreference.getInstance().getDefaultObjectModel() and pass the result together with the invocation to responseBuilderFactory.newResponseBuilder. The XML object accessor and both schema definition accessors pass a caller-supplied objectModel along with this.invocation. All six calls pair the factory with this connection's invocation. The only difference between them is where the object model comes from.

The schema definition accessors also duplicate each other. newSchemaDefinition2Accessor and newSchemaDefinition3Accessor both call newStreamAccessor(TAccessLocation.newInstance("ino:collection")). The location string is a bare literal in two places, and only one comment explains why it is fixed.

I want each of these rules to exist in one place. The closed check becomes a private method with no arguments that contains the existing precondition call unchanged, and every public method calls it first. A helper taking an object model creates a response builder on this.invocation. A second helper without arguments feeds the first one the preferred default model, read at the moment of the call. One more helper builds the schema definition stream accessor from a named constant that holds "ino:collection". All of these are private, so no public signature changes, and TConnectionFactory keeps calling the protected constructor as before.

One alternative is to cache the default-model response builder in a field. That would change behaviour: the constructor comment says later preference changes do not reach the coordinator, and by implication the other accessors do pick them up, because they read the preference on every call. A cached builder would freeze the model for newNonXMLObjectAccessor and newSystemAccessor as well. My helper reads the preference each time it runs, so the constructor still captures the model of its moment and later calls still see the current one. Another alternative is to route newSchemaDefinition2Accessor and newSchemaDefinition3Accessor through newXMLObjectAccessor, since they look alike. That would add a third closed check and ties the schema accessors to a method whose contract is different, so I only share the stream accessor step.

The constructor can use the default-model helper without risk. invocation is assigned on the first line and responseBuilderFactory a few lines later, and both happen before the builder is made. The original passed the constructor parameter invocation, and the helper passes this.invocation. They are the same object at that point. I drop the local variable preferredObjectModel, and the comment above it about construction-time capture stays true.

Order matters in a few places, and I keep it. In newXMLObjectAccessor the stream accessor is still created before the response builder. In the schema methods the stream accessor also still comes first, and it still goes through newStreamAccessor, so the closed check still runs twice, as the existing comment in newXMLObjectAccessor says it does. In reset, the closed check still comes before useAutoCommitMode, which still comes before resetIsolationMode.

close needs more care. Its check sits inside synchronized(transactionModeCoordinator) so that two threads cannot both pass it. I replace only that one statement with the new method call and leave it inside the block. The check calls isClosed, which takes the same monitor. Java monitors are reentrant, so the thread that already holds the lock enters again without blocking, as it does today. useAutoCommitMode then runs the check a second time on the same thread, and the comment about re-entering the lock remains accurate.

Two examples show the behaviour is unchanged. Take an open connection and a call to newSchemaDefinition3Accessor with some model M. Today the outer check passes, newStreamAccessor checks again and asks the factory for a stream accessor on the ino:collection location, then a response builder for M on this invocation is created and both go to newSchemaDefinition3Accessor. With the new code the same two checks run in the same order, the location string is the same, and the factory receives the same arguments. Now take a closed connection and a call to setLockwaitMode. Today the precondition fails with "Connection is already closed!" before the coordinator is touched. With the new code the same precondition fails with the same text at the same point. The only difference is one extra private frame in the stack trace.

A third example covers the preference. Suppose the default object model is A when the connection is built and is later changed to B, and then newSystemAccessor is called. Today the coordinator's generic accessor was built with A, while the system accessor gets a builder for B because it reads the preference during the call. With the new code the constructor reads A through the helper at construction time, and newSystemAccessor reads B through the same helper later, so the results are the same.

Nothing outside this class has to change. The imports stay the same: TPreference, TContractVerifier, TResponseBuilder and TAccessLocation are all still used, now partly from the helpers. The class comment already describes the check generically, and the comments on the stream, non-XML, schema and system accessors describe behaviour that still holds. I keep them where they are and document the helpers briefly.

A test should pin down the behaviour the refactor could break. Every public method except isClosed must throw TPreconditionViolation with "Connection is already closed!" after close. A second close must fail the same way. The schema definition accessors must still target ino:collection. newNonXMLObjectAccessor and newSystemAccessor must pick up a default object model that changed after the connection was built, and the coordinator must keep the model from construction time. It is probably worth checking that existing tests already cover the closed case for each method. If they do not, a single test that loops over all the methods would protect against a future method forgetting the check.

@@ -40,6 +40,12 @@
   private TResponseBuilderFactory responseBuilderFactory = null;
   private TAccessorFactory accessorFactory = null;
 
+  /**
+   * Location every schema definition accessor works on, whatever location the caller uses
+   * elsewhere.
+   */
+  private static final String SCHEMA_DEFINITION_LOCATION = "ino:collection";
+
   protected TConnectionImpl(TInvocation invocation) {
     this.invocation = invocation;
 
@@ -48,8 +54,7 @@
 
     // The coordinator's generic accessor uses the preferred object model as it stands at
     // construction time. Later preference changes do not reach it.
-    Object preferredObjectModel = TPreference.getInstance().getDefaultObjectModel();
-    TResponseBuilder responseBuilder = responseBuilderFactory.newResponseBuilder( preferredObjectModel, invocation);
+    TResponseBuilder responseBuilder = newDefaultResponseBuilder();
     // The generic accessor gets an access location built from an empty path rather than a
     // caller-given one.
     TAccessLocation accessLocation = TAccessLocation.newInstance( "");
@@ -63,7 +68,7 @@
   
   @Override
   public TStreamAccessor newStreamAccessor(TAccessLocation accessLocation) {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     // Unlike the other accessors, a stream accessor gets no response builder, only the location
     // and the invocation.
     return accessorFactory.newStreamAccessor( accessLocation, invocation);
@@ -71,47 +76,46 @@
 
   @Override
   public TNonXMLObjectAccessor newNonXMLObjectAccessor(TAccessLocation accessLocation) {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     // Responses here use the preferred default object model; the caller cannot choose one.
-    TResponseBuilder responseBuilder = responseBuilderFactory.newResponseBuilder( TPreference.getInstance().getDefaultObjectModel(), this.invocation);
-    return accessorFactory.newNonXMLObjectAccessor( accessLocation, invocation, responseBuilder);
+    return accessorFactory.newNonXMLObjectAccessor( accessLocation, invocation, newDefaultResponseBuilder());
   }
 
   @Override
   public TXMLObjectAccessor newXMLObjectAccessor(TAccessLocation accessLocation, Object objectModel) {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     // Going through newStreamAccessor repeats the closed check. The stream accessor is then
     // combined with a response builder for the given objectModel.
     TStreamAccessor streamAccessor = newStreamAccessor( accessLocation);
-    return accessorFactory.newXMLObjectAccessor( streamAccessor, responseBuilderFactory.newResponseBuilder( objectModel, this.invocation));
+    return accessorFactory.newXMLObjectAccessor( streamAccessor, newResponseBuilder( objectModel));
   }
 
   @Override
   public TSchemaDefinition2Accessor newSchemaDefinition2Accessor(Object objectModel) {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     // Schema definition accessors always use the fixed ino:collection location, whatever location
     // the caller works with elsewhere.
-    TStreamAccessor streamAccessor = newStreamAccessor( TAccessLocation.newInstance( "ino:collection"));
-    return accessorFactory.newSchemaDefinition2Accessor( streamAccessor, responseBuilderFactory.newResponseBuilder( objectModel, this.invocation));
+    TStreamAccessor streamAccessor = newSchemaDefinitionStreamAccessor();
+    return accessorFactory.newSchemaDefinition2Accessor( streamAccessor, newResponseBuilder( objectModel));
   }
 
   @Override
   public TSchemaDefinition3Accessor newSchemaDefinition3Accessor(Object objectModel) {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
-    TStreamAccessor streamAccessor = newStreamAccessor( TAccessLocation.newInstance( "ino:collection"));
-    return accessorFactory.newSchemaDefinition3Accessor( streamAccessor, responseBuilderFactory.newResponseBuilder( objectModel, this.invocation));
+    ensureOpen();
+    TStreamAccessor streamAccessor = newSchemaDefinitionStreamAccessor();
+    return accessorFactory.newSchemaDefinition3Accessor( streamAccessor, newResponseBuilder( objectModel));
   }
 
   @Override
   public TSystemAccessor newSystemAccessor() {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     // The system accessor gets no access location, and its responses use the default object model.
-    return accessorFactory.newSystemAccessor( invocation, responseBuilderFactory.newResponseBuilder( TPreference.getInstance().getDefaultObjectModel(), this.invocation));
+    return accessorFactory.newSystemAccessor( invocation, newDefaultResponseBuilder());
   }
 
   @Override
   public void useAutoCommitMode() throws TTransactionModeChangeException {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     TTrace.trace( this, "useAutoCommitMode");
 
     transactionModeCoordinator.useAutoCommitMode();
@@ -119,13 +123,13 @@
 
   @Override
   public boolean usesAutoCommitMode() {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     return transactionModeCoordinator.usesAutoCommitMode();
   }
 
   @Override
   public TLocalTransaction useLocalTransactionMode() throws TTransactionModeChangeException {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     TTrace.trace( this, "useLocalTransactionMode");
 
     return transactionModeCoordinator.useLocalTransactionMode();
@@ -133,13 +137,13 @@
 
   @Override
   public boolean usesLocalTransactionMode() {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     return transactionModeCoordinator.usesLocalTransactionMode();
   }
 
   @Override
   public void reset() throws TTransactionModeChangeException {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     // The order matters: the mode returns to auto-commit first and the isolation mode is reset
     // after it. If the mode change throws, the isolation mode is left as it was.
     transactionModeCoordinator.useAutoCommitMode();
@@ -148,25 +152,25 @@
 
   @Override
   public void setIsolationLevel(TIsolationLevel isolationLevel) {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     transactionModeCoordinator.setIsolationLevel( isolationLevel);
   }
 
   @Override
   public void setLockwaitMode(TLockwaitMode lockwaitMode) {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     transactionModeCoordinator.setLockwaitMode( lockwaitMode);
   }
 
   @Override
   public TIsolationLevel getIsolationLevel() {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     return transactionModeCoordinator.getIsolationLevel();
   }
 
   @Override
   public TLockwaitMode getLockwaitMode() {
-    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+    ensureOpen();
     return transactionModeCoordinator.getLockwaitMode();
   }
 
@@ -175,7 +179,7 @@
     // Holding the coordinator's lock makes a second close or an isClosed call wait until this one
     // finishes. Because the check is inside the lock, two threads cannot both pass it.
     synchronized( transactionModeCoordinator) {
-      TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+      ensureOpen();
       TTrace.trace( this, "close");
 
       try {
@@ -201,4 +205,35 @@
       return invocation.isClosed();
     }
   }
+
+  /**
+   * Checks that the invocation is still open. Every public method except isClosed starts with this
+   * check, so it fails with the same message everywhere.
+   */
+  private void ensureOpen() {
+    TContractVerifier.precondition( !isClosed(), "Connection is already closed!");
+  }
+
+  /**
+   * Builds a response builder for the given object model on this connection's invocation.
+   */
+  private TResponseBuilder newResponseBuilder(Object objectModel) {
+    return responseBuilderFactory.newResponseBuilder( objectModel, this.invocation);
+  }
+
+  /**
+   * Builds a response builder for the preferred default object model, read from the preferences
+   * at the moment of the call.
+   */
+  private TResponseBuilder newDefaultResponseBuilder() {
+    return newResponseBuilder( TPreference.getInstance().getDefaultObjectModel());
+  }
+
+  /**
+   * Builds a stream accessor on the fixed schema definition location. It goes through
+   * newStreamAccessor, so the closed check runs again.
+   */
+  private TStreamAccessor newSchemaDefinitionStreamAccessor() {
+    return newStreamAccessor( TAccessLocation.newInstance( SCHEMA_DEFINITION_LOCATION));
+  }
 }
